When a file upload finishes, the code that started it has no direct way to learn how it ended. The only signal is the general event 16395, and after a success the message in it already carries its new id, so the id it was uploaded under is lost. Let whoever sets up the upload handling optionally ask to be told the outcome, sent or upload failed, for that one message, together with the id it had during the upload. Handling set up without this request must behave exactly as it does today.

Today both outcomes of an upload converge on one broadcast: event 16395 with the message as its payload. That suits a screen that redraws whatever changed, but it is a poor fit for the code that started one particular upload. Such code has to receive every 16395 event, work out whether the message is its own, and then read the file status to see which way things went.

Matching is the harder half. A successful message is delivered under a new id, so by the closing post the message identifies itself differently from when the upload began. Anyone who noted the earlier id, for example as a key in a map, finds nothing under the id in the event. The callback is the natural place to bridge this, because it holds the message before and after the switch.

I want an optional listener that belongs to one callback. It is a nested interface with two methods, onSent and onUploadFailed, each receiving the message and the id it had during the upload. Two methods read better than a boolean, and they leave the caller no status constants to interpret. On failure the id is the same one the message still carries, but passing it in both cases means a caller can clear its own bookkeeping the same way whichever method runs.

The alternative the code suggests is to put the old id into the event itself. The payload of 16395 is the message, and whatever receives that event probably expects exactly that type, so changing it would reach well beyond this class. Storing the old id on the message would be no better: the message is also saved, and an id that matters only for a moment has no place there. A listener passed to the constructor touches neither the event nor the message.

The existing three-argument constructor has to stay, since MessageLogic2 creates the callback with itself, the message and an auth type. It becomes a delegation to a four-argument form with null as the listener, and null means that nobody is told. Along that path the only extra work in onResult is one read of the message id and one null check, so the existing caller gets the same results as before.

Timing matters in two spots. The id must be read at the very start of onResult, before the success path can replace it. The listener should run last, after the closing post, when the message has its final status and id. I choose between the two methods with the same responseCode == 0 test that picks the branch, so the listener cannot contradict what was done. That also means a code such as 500 is reported as sent, because any code other than 0 takes the success path today; changing that rule is a separate question.

Take a message with id 41. With response code 200, and supposing delivery assigns id 9007, the closing event now carries a message whose id is 9007 and nothing mentions 41. With a listener, onSent also receives that message together with 41. With response code 0, the event carries the message with id 41 and a failed status, and the listener gets onUploadFailed with the message and 41. Without a listener, both cases end at the event, as they do now.

The word sent needs a careful comment. It means the message was handed over for delivery; the background save may still be running and the timeout is still pending, so it is no acknowledgement. An exception thrown earlier in onResult skips the listener just as it skips the closing post. A test should pin down that exactly one method runs per result, that it runs after the closing post, that the id passed on success is the earlier one while the message holds the new one, and that the three-argument form completes with no listener.

@@ -2,7 +2,8 @@
  * Completes a file message once its upload returns. A failed upload marks the message failed and
  * stores only its file status. A successful one marks it sent, delivers it through BlinkControler
  * under a new id, saves it in the background, and tracks it in MessageLogic2's sentMessages with a
- * timeout. Both outcomes end by posting event 16395 with the message.
+ * timeout. Both outcomes end by posting event 16395 with the message and then telling the
+ * OutcomeListener, if one was given, which also learns the id the message had during the upload.
  */
 package com.baidu.newbridge.logic;
 
@@ -22,7 +23,33 @@
 
     final MessageLogic2 logic;
 
+    /**
+     * Told how this one upload ended, after event 16395 has been posted. Exactly one of the
+     * methods is called per result, on the thread that delivers the result.
+     */
+    interface OutcomeListener {
+
+        /**
+         * The file was uploaded and the message handed over for delivery. The message already
+         * has its new id; uploadMsgId is the one it had before. The background save may still be
+         * running and the send timeout is still pending.
+         */
+        void onSent(Message message, long uploadMsgId);
+
+        /** The upload failed; the message keeps uploadMsgId as its id. */
+        void onUploadFailed(Message message, long uploadMsgId);
+    }
+
+    // May be null, in which case only the event is posted.
+    final OutcomeListener outcomeListener;
+
     UploadFileCallback(MessageLogic2 logic, Message msg, int authType){
+        this(logic, msg, authType, null);
+    }
+
+    UploadFileCallback(MessageLogic2 logic, Message msg, int authType,
+            OutcomeListener outcomeListener){
+        this.outcomeListener = outcomeListener;
         this.logic = logic;
         this.message = msg;
         this.authType = authType;
@@ -30,6 +57,9 @@
 
 	@Override
 	public void onResult(int responseCode, String response) {
+		// Read first, because a successful send replaces the message id.
+		final long uploadMsgId = message.getMsgId();
+
 		// A response code of 0 counts as failure; any other code, whatever its value, takes the
 		// success path.
 		if (responseCode == 0) {
@@ -70,5 +100,13 @@
 		// new id.
 		MessageSender.getInstance().sendWithObject(16395,
 				message);
+		// Same test as above, so the listener always hears of the branch that was taken.
+		if (outcomeListener != null) {
+			if (responseCode == 0) {
+				outcomeListener.onUploadFailed(message, uploadMsgId);
+			} else {
+				outcomeListener.onSent(message, uploadMsgId);
+			}
+		}
 	}
 }
